The title menu can only be used by tapping or clicking one of the two mode entries. On desktop, or on a device with a hardware keyboard, pressing a key does nothing. Pressing A should pick arcade mode and C should pick classic, with the same slide-out animation as a tap. A keypress made while the menu is already closing must not queue a second mode switch.

Today the menu reacts only to taps. The `classic` and `arcade` images each carry an `InputListener` whose `touchDown` calls `close(false)` or `close(true)`. Nothing handles keys. A keypress reaches the base `Stage.keyDown`, which sends it to the keyboard focus actor or, if there is none, to the root. No actor here listens for keys, so the key is dropped. The stage already gets taps, so BombGame probably sets it as the input processor, and key events should arrive at the same place.

The simplest fix that fits the class is to override `keyDown(int keyCode)` on the stage. It should call the same private `close` method the tap listeners use. That keeps the exit animation and the delayed mode switch in the `powerPanic` sequence in one place, whichever way the choice is made. I could attach key listeners to the entry images, but those only fire for the actor that holds keyboard focus. Nothing sets focus here, so a stage-level override is more direct and does not depend on focus. I still call `super.keyDown` first and return early if something handled the key. That way a focused actor added later keeps priority.

The main edge case is a repeated or late keypress. `close` guards against double taps by disabling touch on the root with `Touchable.disabled`, and `initStage` enables it again when the menu comes back. Keys bypass the touchable flag entirely, so the override checks `getRoot().getTouchable()` itself and does nothing unless it is `Touchable.enabled`. Keys then follow exactly the same rule as taps. They work during the entrance animation, they stop once a mode is chosen, and they work again after `setMenuStage` replays `initStage`. Any other key returns false, so it stays unhandled as it is now.

Here is pressing A on the menu. With the present lines, `Stage.keyDown(Keys.A)` finds no handler and returns false, and the menu sits still. With the new lines, `close(true)` slides `classic` to -WIDTH and `arcade` to the stage width, and moves the logo back to y 546 over 0.5 s. `keyDown` returns true at once, and the sequence calls `setArcadeMode` only after that move has finished. Pressing C twice in quick succession works like this: the first press runs `close(false)` and disables the root. The second press sees the root is no longer enabled and returns false, so `setCompetitiveMode` runs only once.

The only other edit is the import of `com.badlogic.gdx.Input.Keys`. No existing name or behaviour changes: the tap listeners, `initStage` and the constructor stay as they are, so BombGame and the launch test keep working. A test should check three things. Pressing A leads to arcade mode. Pressing C leads to the competitive mode. A second key after the first one is ignored until `initStage` runs again.

@@ -8,6 +8,7 @@
 package com.talsario.bomb;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
@@ -125,6 +126,27 @@
 	}
 	
 	@Override
+	public boolean keyDown(int keyCode) {
+		// A focused actor gets the key first.
+		if (super.keyDown(keyCode))
+			return true;
+		// Keys follow the same rule as taps: once close has disabled the root, no second mode
+		// switch is queued until initStage enables it again.
+		if (getRoot().getTouchable() != Touchable.enabled)
+			return false;
+		switch (keyCode) {
+		case Keys.A:
+			close(true);
+			return true;
+		case Keys.C:
+			close(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	public void resize(int width, int height) {
 		// Passing true re-centres the camera on the viewport after a resize.
 		getViewport().update(width, height, true);
